The remote picture picker forgets where the user was whenever Android recreates it, for example on rotation. Someone browsing the taj or waterfall tab who turns the device is dropped back onto forest: the forest images reload and the forest tab lights up, although they never asked for it. On top of that, the ad meant for opening the screen is offered again. After a recreation the picker should show the same category with the same tab marked. The opening ad should appear only when the screen is really opened, not when it is rebuilt.

Today onCreate always starts from scratch. After finding the four tab views it calls resetTabs, which paints the forest tab with the selected background and makes the other three transparent. Further down it creates remoteGallery, sets selectedCategory to "forest", asks remoteGallery for that category, and offers an ad if AdManager reports one loaded. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState, so selectedCategory is lost whenever the activity object is thrown away and rebuilt.

That matters because onCreate and the tab listeners are the only things that change selectedCategory, and configuration changes recreate the activity. Take a user who taps the taj tab. The listener sets selectedCategory to "taj", calls remoteGallery.showCategory("taj"), and highlightTab marks textTaj. If the device is then rotated, the new instance runs onCreate with a non-null bundle. It marks forest, sets selectedCategory to "forest", calls showCategory("forest"), and may show an ad. The user sees a different set of images and a different tab than they chose, and is shown an ad for something they did not do.

The fix follows the usual Android pattern. The activity writes selectedCategory into the bundle in onSaveInstanceState under a private key, and onCreate reads it back when the bundle is present. With the taj example, the new instance finds "taj" in the bundle, marks textTaj, calls showCategory("taj"), and offers no ad. On a fresh open the bundle is null, selectedCategory starts as "forest", forest is marked and loaded, and the ad is offered exactly as it is today.

The tab highlight has to follow the restored category, so resetTabs, which hardcodes forest, no longer fits. I considered calling highlightTab from onCreate with the right tab id, but highlightTab ends by offering an ad. A recreation would then show an ad through the tab path instead of the opening path, which is the behaviour I am trying to remove. So I split highlightTab into two parts. One is a private method that only clears the four tabs and marks the one whose id matches. Its body is exactly the clearing and switch code highlightTab has now, and it keeps the documented rule that an unknown id leaves no tab marked. The other keeps the name highlightTab, calls the marking method and then offers the ad. The four click listeners still call highlightTab(view.getId()), so a tab tap behaves the same as before.

The bundle holds a category string, while the marking method works with view ids, so I need a mapping from category to tab id. A small private helper does this: "nature" maps to textNature, "taj" to textTaj, "waterfall" to textWaterFall, and anything else to textForest. Falling back to forest matches what a fresh screen loads. It also means onCreate always marks some tab, even if the bundle somehow held an unexpected value. In practice the only values ever saved are the four literals the listeners and onCreate assign, so the fallback is a safety net and not a case that should come up.

I considered saving the tab id instead of the category, since that would skip the mapping. But view ids from R are build artifacts, and the category is the real state: it is what remoteGallery is asked to show. Saving the category keeps one source of truth, and the highlight is derived from it. That derivation is also why resetTabs disappears. Its whole job was to match "the forest category that onCreate loads first", and onCreate no longer always loads forest.

Inside onCreate, the line that set selectedCategory to "forest" just before showCategory goes away. selectedCategory is now settled near the top, where resetTabs used to be called: it defaults to "forest" and is overwritten with the saved string when the bundle holds one. The tab is marked right there, before the listeners are attached. This keeps the original order, where the initial highlight was painted before any listener existed. The existing comment says the listeners use remoteGallery, which is created later but before any click can arrive. That stays true, because the creation of remoteGallery does not move.

The opening ad gets one extra condition: it is offered only when savedInstanceState is null. This ties it to a real open, which is what the description of the screen means by "on opening". The ads on tab change and on back are untouched. onBackPressed is not part of this change.

One thing I cannot settle from this class is whether ShapeFragment keeps any state of its own across recreation. It is built with new and handed the activity and the layout, so it is probably a plain helper, not a framework fragment that the system would restore. If that holds, asking it for the restored category after construction is all it needs. If it were a retained fragment, the extra showCategory call would only reload the same category, which is harmless.

For callers nothing changes in the contract. Both the main screen and the draw-over-picture screen start this activity with a plain Intent and read "remote_image" from the result. onImageSelected still puts the path under that key with RESULT_OK and finishes. No public or protected name changes: selectedCategory stays a protected field with the same meaning, and the new key constant is private to the bundle this activity saves for itself.

A test should pin down a few things. Recreating the activity after tapping each of nature, taj and waterfall should leave that tab as the only one with the selected background, and remoteGallery should show that category. A fresh launch should still mark forest and load forest. A recreation should not trigger the opening ad, while a fresh launch with an ad loaded still should. Tapping a tab should still offer an ad, since highlightTab keeps that behaviour.

I leave the other ad calls and the result handling alone. Their behaviour does not depend on selectedCategory, and changing them would mix a second concern into what is a state-restoration fix. The file header still describes a fresh open correctly: forest shows first and an ad is offered on opening, so it needs no change.

@@ -26,23 +26,31 @@
     private ShapeFragment remoteGallery;
     private TextView natureTab,forestTab,tajTab,waterfallTab;
 
+    private static final String KEY_SELECTED_CATEGORY="selected_category";
+
     /**
-     * Sets the opening tab state with forest highlighted, to match the forest category that
-     * onCreate loads first.
+     * Returns the id of the tab that shows the given category. Anything that is not one of the
+     * other three categories maps to the forest tab, since forest is what a fresh screen loads.
      */
-    private void resetTabs(){
-        forestTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
-        natureTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tajTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-        waterfallTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+    private int tabIdForCategory(String category){
+        if ("nature".equals(category)){
+            return R.id.textNature;
+        }
+        if ("taj".equals(category)){
+            return R.id.textTaj;
+        }
+        if ("waterfall".equals(category)){
+            return R.id.textWaterFall;
+        }
+        return R.id.textForest;
     }
 
     /**
      * Clears every tab before highlighting the one whose id matches, so a known id leaves exactly
-     * one tab marked and an unknown id leaves none.
+     * one tab marked and an unknown id leaves none. Offers no ad, so it is safe to use when the
+     * screen is only being rebuilt.
      */
-    private void highlightTab(int tabId){
+    private void markTab(int tabId){
         forestTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         natureTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         tajTab.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -67,11 +75,16 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the tab the user picked and offers an ad for the tab change.
+     */
+    private void highlightTab(int tabId){
+        markTab(tabId);
         if (AdManager.isAdLoaded(getApplication())) {
             AdManager.showAd();
         }
-
-
     }
     @Override
     public void onImageSelected(String path) {
@@ -91,6 +104,11 @@
 
         setResult(RESULT_CANCELED);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY,selectedCategory);
+    }
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -103,7 +121,15 @@
         forestTab=(TextView)findViewById(R.id.textForest);
         tajTab=(TextView)findViewById(R.id.textTaj);
         waterfallTab=(TextView)findViewById(R.id.textWaterFall);
-        resetTabs();
+        // A fresh open starts on forest; a recreated screen brings back the category picked last.
+        selectedCategory="forest";
+        if (savedInstanceState!=null){
+            String savedCategory=savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory!=null){
+                selectedCategory=savedCategory;
+            }
+        }
+        markTab(tabIdForCategory(selectedCategory));
         // The listeners use remoteGallery, which is created further down in onCreate but before
         // any click can arrive.
         natureTab.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +170,9 @@
         });
         // This activity is passed as the ImageSelectionListener, so picks reach onImageSelected.
         remoteGallery=new ShapeFragment(this,remotePhotoLayout,RemotePictureScreen.this);
-        selectedCategory="forest";
         remoteGallery.showCategory(selectedCategory);
-        if (AdManager.isAdLoaded(getApplication())) {
+        // A recreated screen is not a fresh open, so the opening ad is only offered the first time.
+        if (savedInstanceState==null && AdManager.isAdLoaded(getApplication())) {
             AdManager.showAd();
         }
     }
